Calls through a singleton extension proxy can mix old and new state when the extension is replaced or invalidated at the same moment. A call that waits out a replacement can run the new target under the old extension's plugin identity, and one that waits out an invalidation goes ahead with no target instead of reporting that the extension is invalid. Each call should see one consistent extension and target, or fail with the existing "extension is invalid" message. Invalidating while the singleton's first proxy is still being created should also detach that proxy. Non-singleton proxies should behave as before.

The trouble sits in the order of steps in invoke. It copies _extension into a local, checks that it is not null, looks up a lock by the extension's unique identifier, and only then takes the read lock if the extension is a singleton. The target is read later, inside the callable, and _targetClassLoader is read as an argument of the same call. So the extension comes from before the lock and the other two come from after it. If a writer gets in between, the three no longer belong together.

Invalidation shows it most plainly. Say a proxy is bound to extension E1 and target T1. A thread enters invoke, reads E1, passes the state check, and then blocks because invalidateSingleton holds the write lock. Invalidation sets the extension and the target to null and releases. The waiting thread still has E1 in its local, so nothing stops it, and it reaches method.invoke with a null target. For an instance method that is a NullPointerException from reflection, not the IllegalStateException that says "The extension is invalid. Please get a new instance of the extension from the extension framework."

Replacement is quieter and arguably worse. With the same start, suppose the writer is getInstance rebinding the cached handler to E2, and probably T2 right with it. The blocked thread wakes up with E1 in hand, takes the source info from E1, and invokes T2. The vendor id and handle passed to callWithCurrentPlugInAndContextClassLoader are then E1's, while the target and its loader are T2's. No exception need appear; the plugin code simply runs in the wrong context whenever the two source infos differ.

The cure is to take the lock before reading any of the handler's fields. The obstacle is that the present code finds the lock through the extension, which is one of the fields the lock protects. I could read the extension, lock, then read it again and compare, but that needs a retry or a second null check and keeps the circular dependency. It is simpler for the handler to hold its lock from construction. The lock belongs to the unique identifier, and a cached handler is only reused for that same identifier, so a final field is right.

That field also answers whether to lock at all. Today isSingleton is asked twice, once before the call and once in the finally block, and the existing comment concedes that a flag changing between the two would upset the pairing. If it went from false to true, the finally block would release a read lock that was never taken, or dereference a null lock. With _lock fixed at construction, null for a non-singleton and non-null for a singleton, acquire and release always match whatever the extension reports later.

I split invoke in two for this. The outer method decides on locking, and invokeTarget reads the extension and target, checks the state and makes the call. The alternative is a single method with a null test on the lock at both ends, which works but brings back the pair of conditions I have just argued against. In the split form the read lock is released in a finally block that is only reachable once the lock is held. Copying _target into a local beside the extension also makes it obvious that the two are read together.

Under the new lines the first example ends differently. The thread blocks on _lock before it has read anything, invalidation finishes, and the thread then reads a null extension and fails the state check with the existing message. In the second example it wakes, reads E2 and T2, and passes E2's vendor id and handle with T2's loader. A call that gets the read lock first still sees E1 and T1 throughout, and the writer waits for it, because the read lock continues to be held for the length of the call.

The same discipline is missing in invalidateSingleton. It looks in SINGLETON_HANDLER_CACHE before taking any lock, and if it finds nothing it returns. Meanwhile getInstance may hold the write lock and be about to put the first handler for that identifier. Invalidation then finishes having done nothing, and a live proxy for the extension appears just afterwards. Looking up the lock first and the handler under it closes that window: invalidation waits, finds the fresh handler and detaches it.

Reversing the order means the lock itself can be absent. The current comment relies on a cached handler implying a lock, and once the lock comes first that implication no longer helps. An identifier with no lock has never been proxied as a singleton, so returning early is correct and matches what happens today when no handler is cached. I prefer that to creating a lock there, since it would add map entries for extensions that nobody has proxied.

Some consequences deserve a thought. A call on an already invalidated singleton proxy now takes the read lock briefly before failing, where today it fails without locking; the exception and its text are the same. Nested calls from a singleton into its own proxy stay safe because the locks are ReentrantReadWriteLock instances and read locks are reentrant. Rebinding a singleton from inside one of its own calls would block on the write lock, but that is already so and I leave it alone.

Callers need no changes. ExtensionRegistryImpl returns ExtensionProxyFactory.getInstance(instance, def), and that signature stays as it is; only the private handler's constructor gains a parameter. The non-singleton branch passes null for it, so those proxies skip locking as they do now. The target's own exception is still unwrapped in invokeTarget before it leaves the proxy.

A test should hold a singleton call in flight with a latch, start an invalidation that queues for the write lock, and then send a second call that has to wait behind it. The second call should end with the IllegalStateException. A sibling test should rebind to an extension with a different handle and check that the waiting call sees the new target together with the new handle. Plain cases are worth keeping beside them: a non-singleton call, invalidating a singleton that was never proxied, and a proxy that works again after invalidation once getInstance rebinds its identifier.

@@ -83,7 +83,7 @@
             lock.writeLock().lock();
             handler = SINGLETON_HANDLER_CACHE.get(ext.getUniqueIdentifier());
             if (handler == null) {
-              handler = new ExtensionInvocationHandler(target, ext);
+              handler = new ExtensionInvocationHandler(target, ext, lock);
               SINGLETON_HANDLER_CACHE.put(ext.getUniqueIdentifier(), handler);
             } else {
               handler.setExtension(ext);
@@ -93,7 +93,8 @@
             lock.writeLock().unlock();
           }
         } else {
-          handler = new ExtensionInvocationHandler(target, ext);
+          // This handler is never shared or rebound, so it has no lock.
+          handler = new ExtensionInvocationHandler(target, ext, null);
         }
 
         return (T) Proxy.newProxyInstance(pointClassLoader, new Class<?>[]{pointType}, handler);
@@ -112,11 +113,22 @@
    *
    */
   private static final class ExtensionInvocationHandler implements InvocationHandler {
+    /**
+     * Guards the other fields of a singleton's handler. Null for a non-singleton. It is fixed here, because finding it
+     * through the extension would mean reading a guarded field without the lock.
+     */
+    private final ReadWriteLock _lock;
     private Extension _extension;
     private Object _target;
     private ClassLoader _targetClassLoader;
 
-    public ExtensionInvocationHandler(Object target, Extension extension) {
+    /**
+     * @param target Instance of the extension point
+     * @param extension The Extension to wrap
+     * @param lock The lock of a singleton extension, or null for a non-singleton
+     */
+    public ExtensionInvocationHandler(Object target, Extension extension, ReadWriteLock lock) {
+      _lock = lock;
       setExtension(extension);
       setTarget(target);
     }
@@ -134,30 +146,39 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+      // A non-singleton handler never changes after construction, so it needs no lock.
+      if (_lock == null) {
+        return invokeTarget(method, args);
+      }
+      // The lock is taken before any guarded field is read, so a call that waited for a swap or an
+      // invalidation sees its outcome.
+      _lock.readLock().lock();
+      try {
+        return invokeTarget(method, args);
+      } finally {
+        _lock.readLock().unlock();
+      }
+    }
+
+    /**
+     * Calls the current target. For a singleton the read lock must be held, so that the extension, the target and the
+     * class loader belong together.
+     */
+    private Object invokeTarget(final Method method, final Object[] args) throws Throwable {
       // This fails only after invalidateSingleton has cleared the handler's extension.
       final Extension extension = _extension;
+      final Object target = _target;
       Preconditions.checkState(extension != null, "The extension is invalid. Please get a new instance of the extension from the extension framework.");
-      // For a non-singleton this can be null, so it is locked only when isSingleton holds.
-      ReadWriteLock lock = ExtensionProxyFactory.getLock(extension.getUniqueIdentifier());
-      if (extension.isSingleton()) {
-        lock.readLock().lock();
-      }
       try {
         final ExtensionSourceInfo sourceInfo = extension.getSourceInfo();
         // The call runs as the extension's plugin and with the target's loader, so the plugin code
         // sees its own context.
-        return PlugInUtilEx.callWithCurrentPlugInAndContextClassLoader(() -> method.invoke(_target, args), sourceInfo.getVendorId(),
+        return PlugInUtilEx.callWithCurrentPlugInAndContextClassLoader(() -> method.invoke(target, args), sourceInfo.getVendorId(),
                 sourceInfo.getHandle(), _targetClassLoader);
       } catch (InvocationTargetException err) {
         // The target's own exception is unwrapped, so proxy callers see the same throwable as a
         // direct call.
         throw err.getTargetException();
-      } finally {
-        // Checked again on the extension read at entry. The extension that was locked is the one
-        // unlocked, unless a singleton flag changes between the two reads.
-        if (extension.isSingleton()) {
-          lock.readLock().unlock();
-        }
       }
     }
   }
@@ -170,19 +191,23 @@
   public static void invalidateSingleton(Extension extension) {
     Preconditions.checkArgument(extension.isSingleton(), "Extension must be a singleton");
     String uid = extension.getUniqueIdentifier();
-    ExtensionInvocationHandler handler = SINGLETON_HANDLER_CACHE.get(uid);
-    if (handler != null) {
-      // Not null, because a cached handler exists only after createLock has run for this uid.
-      ReadWriteLock lock = getLock(uid);
-      lock.writeLock().lock();
-      try {
+    ReadWriteLock lock = getLock(uid);
+    if (lock == null) {
+      // Never proxied as a singleton, so there is no handler to detach.
+      return;
+    }
+    lock.writeLock().lock();
+    try {
+      // Looked up under the lock, so a handler that getInstance is just adding is detached too.
+      ExtensionInvocationHandler handler = SINGLETON_HANDLER_CACHE.get(uid);
+      if (handler != null) {
         // Existing proxies then fail their state check on the next call, rather than calling a
         // stale target.
         handler.setExtension(null);
         handler.setTarget(null);
-      } finally {
-        lock.writeLock().unlock();
-      }
+      }
+    } finally {
+      lock.writeLock().unlock();
     }
   }
 }
